PathRecordingWriter treats every value passed to writeValue the same way: it stores the value under its JSON path and writes a null in the output. A caller who wants only some values pulled out, and the rest written in place, has no way to say so. The nulls are already written by the time the recorded paths can be inspected.

Let the caller decide for each value, from its path and the value itself, whether it is recorded. A value that is not recorded should reach the wrapped writer intact and must not show up in pathValues. Writers created without such a choice must behave as they do today.

Today writeValue has a single behaviour. It stores the value in _pathValues under wrappedWriter.path and then calls wrappedWriter.nullValue(). No condition stands in front of either step, so each value that arrives through this method is removed from the output, whatever it is and wherever it sits. The wrapped writer has a writeValue of its own, because it is a JsonWriter too, but the decorator never calls it.

A caller cannot repair this afterwards. pathValues is exposed as a read-only Map, and dropping an entry from a copy of it would not help, because the null has already gone to the wrapped writer. Subclassing is no way out either, since the class is not open. The decision therefore has to be made inside writeValue, before anything is written.

I give the constructor a second parameter, shouldRecord, a function from path and value to Boolean. Passing both matters: some callers will choose by position in the document and others by what the value is, and the path is at hand anyway. A fixed set of excluded paths would be simpler, but it would force the caller to know every array index and field in advance. The default accepts everything, so constructing the writer with only a wrapped writer still records each value and writes a null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

For a value that is turned down I call wrappedWriter.writeValue(value) and do not try to serialize it here. This class knows nothing about how a JsonValue is written, and the wrapped writer's method is the one that would have run without the decorator. What comes out depends on that writer, and some implementations may well refuse the value or write a null themselves. That is for the caller to check when choosing the inner writer. A useful consequence is that two recording writers can be nested, with the outer one taking some values and the inner one recording what is left.

Take an object where "a" holds v1 and "b" holds v2, and suppose the wrapped writer reports the paths as a and b. At present pathValues ends up with a mapped to v1 and b mapped to v2, and both fields are null in the output. With a shouldRecord that returns false for path b, pathValues holds only a mapped to v1, field a is still null, and v2 is passed to the wrapped writer for field b. With the default, the result is the same as at present.

Repeated paths need care. The current rule is that a second value at the same path replaces the earlier entry. If v1 is recorded at a and v2 then arrives at a but is turned down, simply forwarding v2 would leave a mapped to v1, and pathValues would describe a value that is no longer the last one at that path. I remove the entry in that case, so the last value still decides. It also means that entries can vanish from the live view, so the comment on pathValues has to mention replacement and removal as well as addition.

The order of the steps matters too. The path must be read before anything is written, as it is now, so I keep it in a local and use that for the question, the store and the removal. shouldRecord runs before the map or the output is touched, so if it throws, this value has changed neither. Values sent through writeJsonElement or the value* methods still bypass recording, and shouldRecord is not consulted for them; I state that in the comment there, since a caller could easily expect otherwise.

Tests should pin down the default first: every value recorded, a null in each slot. Next comes a mixed object like the one above, using a wrapped writer that notes what its writeValue receives, so that v2 is seen to arrive exactly once and no extra null is written for b. Another case should write two values at one path, the first accepted and the second turned down, and expect no entry for that path, with the reverse order leaving the second value recorded. A last case can check that shouldRecord receives the same path that later appears as the key.

@@ -6,31 +6,45 @@
 import java.io.IOException
 
 /**
- * A [JsonWriter] decorator that records the JSON path at the moment each value is passed to [writeValue]
+ * A [JsonWriter] decorator that records the JSON path at the moment a value is passed to [writeValue]
  * and writes a null in its place.
  *
- * After serialization is complete, [pathValues] holds the path → value mapping for all values
- * passed to [writeValue].
+ * Every value is recorded by default. Pass `shouldRecord` to decide for each value; one that it turns
+ * down goes to the wrapped writer's own [JsonWriter.writeValue] and has no entry in [pathValues].
+ *
+ * After serialization is complete, [pathValues] holds the path → value mapping for all recorded
+ * values.
+ *
+ * @param shouldRecord called once for each value passed to [writeValue], before anything is written,
+ * with the path of the value and the value itself. Returns true to record the value.
  */
-class PathRecordingWriter(
+class PathRecordingWriter @JvmOverloads constructor(
     private val wrappedWriter: JsonWriter,
+    private val shouldRecord: (path: String, value: JsonValue) -> Boolean = { _, _ -> true },
 ) : JsonWriter {
 
     private val _pathValues = mutableMapOf<String, JsonValue>()
     /**
-     * This is a read-only view of the live map, not a copy, so it also shows entries added after
-     * it is read.
+     * This is a read-only view of the live map, not a copy, so it also shows entries added, replaced
+     * or removed after it is read.
      */
     val pathValues: Map<String, JsonValue> get() = _pathValues
 
     override val path: String get() = wrappedWriter.path
 
     override fun writeValue(value: JsonValue): PathRecordingWriter = apply {
-        // The key is read before the null is written. A second value at the same path replaces the
-        // earlier entry.
-        _pathValues[wrappedWriter.path] = value
-        // A null fills the slot so the output keeps its shape wherever a value was recorded.
-        wrappedWriter.nullValue()
+        // The path is read before anything is written for this value.
+        val valuePath = wrappedWriter.path
+        if (shouldRecord(valuePath, value)) {
+            // A second value at the same path replaces the earlier entry.
+            _pathValues[valuePath] = value
+            // A null fills the slot so the output keeps its shape wherever a value was recorded.
+            wrappedWriter.nullValue()
+        } else {
+            // The last value at a path decides, so an entry recorded earlier for it is dropped.
+            _pathValues.remove(valuePath)
+            wrappedWriter.writeValue(value)
+        }
     }
 
     // Delegate all other methods to the wrapped writer
@@ -47,7 +61,7 @@
 
     /**
      * Values written here or through the value* methods are passed through and never recorded.
-     * Only writeValue records.
+     * Only writeValue records, and `shouldRecord` is not consulted for any other method.
      */
     override fun writeJsonElement(value: JsonElement): PathRecordingWriter =
         apply { wrappedWriter.writeJsonElement(value) }
